After a melee FIGHT, the battle text always says the player "dealt" their full attack damage. That stays true even when the opponent takes less, for example when it has less health left or armour soaks part of the hit, or when the hit is rejected outright. This misleads players about what their attack did.

The message should report the damage the opponent actually lost, counting absorption hearts. When the blow is refused, it should say the attack had no effect. Shots and client-side behaviour stay as they are.

Right now the melee branch reads the player's ATTACK_DAMAGE attribute into `damage`. It builds `_vars.Message` from `Math.round(damage)` and syncs it before anything touches the opponent. Only then does it call `opponent.hurt(...)`, and it ignores the boolean that call returns. So the text is a promise made before the hit, not a report of it. If the opponent has less health left than `damage`, the text overstates the blow. The same happens if the damage is reduced on the way in, which is probably armour or absorption hearts. If `hurt` returns false, the text still claims full damage although nothing happened. That could be an entity that is invulnerable at that moment.

The fix is to resolve the hit first and write the message afterwards. On the server, and only when there is an opponent, I record its health plus absorption amount before the call. I keep the result of `hurt` as `landed`. For a living opponent, the dealt amount is the drop in health plus absorption, clamped at zero, or zero if the hit did not land. The message is then built from that figure and synced once. The defeat check that sets `WaitBeforeEndingBattle` and `EndBattle` moves after the message. It keeps the same condition (opponent present, server side, no longer alive) and the same early return that skips `PlayerEndsTurnProcedure.execute(entity, 5)`.

I could instead compute the damage with the opponent's armour values up front. That would duplicate the game's own damage rules and still miss invulnerability and absorption. Measuring health before and after trusts whatever `hurt` actually did, so I prefer it. The wording of the two outcomes goes into a small private helper that returns the text following the display name. That keeps `_vars.DisplayNameForPlayer` used exactly as it is today, whatever its type, and keeps the branch readable.

A few cases keep today's result on purpose. On the client side nothing is hurt, so `landed` stays true and `dealt` stays `damage`, giving the same "attacked and dealt N dmg" text as now. When the opponent is null on the server, the text is also unchanged. When the opponent is not a `LivingEntity`, there is no health to measure, so a landed hit still reports `damage`. A refused hit on such an entity reports the no-effect text. The arrow and revolver branch is untouched, because its damage is resolved later by the turn change. I also update the class comment so it states what the text now reports.

For an example, take an attack damage of 7 against an opponent with 4 health and no absorption. Today the text says "attacked and dealt 7 dmg". With the change it says "attacked and dealt 4 dmg", and since the opponent is dead the battle-ending flags are set as before. If `hurt` refuses the hit, the text today is still "attacked and dealt 7 dmg". With the change it becomes "attacked, but it had no effect", and the turn ends normally with a wait of 5. For an opponent with 20 health that takes the full hit, both versions say "dealt 7 dmg".

A test should pin down four cases. The first is a kill with overkill damage, which should report the remaining health and set `EndBattle`. The second is a refused hit, which should show the no-effect text and still end the turn. The third is an opponent with absorption, which should report absorption plus health lost. The fourth is a plain full hit, which should match today's message exactly.

@@ -15,7 +15,8 @@
 /**
  * FIGHT. A shot (The Archer card or the Old Revolver in the main hand) is resolved by the turn
  * change, while the target is shown and PRESS X raises ArrowDamageIncreaser. Any other attack
- * hits at once for the player's attack damage.
+ * hits at once for the player's attack damage, and the battle text reports the damage the
+ * opponent actually took, or that the blow had no effect.
  */
 public class FightButtonProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -38,18 +39,30 @@
 		Entity opponent = OpponentModelProcedure.execute(world, x, y, z, entity);
 		double damage = entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0;
 		_vars.SlashParticleTimer = 8;
-		_vars.Message = _vars.DisplayNameForPlayer + " attacked and dealt " + Math.round(damage) + " dmg";
 		_vars.ShowTextTimer = 60;
+		double dealt = damage;
+		boolean landed = true;
+		if (opponent != null && !world.isClientSide()) {
+			// Measure what the opponent really lost, so armour, absorption and overkill are reported truthfully.
+			float healthBefore = opponent instanceof LivingEntity _oppBefore ? _oppBefore.getHealth() + _oppBefore.getAbsorptionAmount() : 0;
+			landed = opponent.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("deltacombat:battle_damage"))), entity), (float) damage);
+			if (opponent instanceof LivingEntity _oppAfter)
+				dealt = landed ? Math.max(0, healthBefore - (_oppAfter.getHealth() + _oppAfter.getAbsorptionAmount())) : 0;
+		}
+		_vars.Message = _vars.DisplayNameForPlayer + attackOutcome(landed, dealt);
 		_vars.syncPlayerVariables(entity);
-		if (opponent != null && !world.isClientSide()) {
-			opponent.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("deltacombat:battle_damage"))), entity), (float) damage);
-			if (!opponent.isAlive()) {
-				_vars.WaitBeforeEndingBattle = 20;
-				_vars.EndBattle = true;
-				_vars.syncPlayerVariables(entity);
-				return;
-			}
+		if (opponent != null && !world.isClientSide() && !opponent.isAlive()) {
+			_vars.WaitBeforeEndingBattle = 20;
+			_vars.EndBattle = true;
+			_vars.syncPlayerVariables(entity);
+			return;
 		}
 		PlayerEndsTurnProcedure.execute(entity, 5);
 	}
+
+	private static String attackOutcome(boolean landed, double dealt) {
+		if (!landed)
+			return " attacked, but it had no effect";
+		return " attacked and dealt " + Math.round(dealt) + " dmg";
+	}
 }
